The reset screen accepts almost anything. Requesting a code only checks that the phone field is not empty, so a mistyped number still triggers a request. Submitting only checks that fields are filled and that the two passwords match. A three-character login password or a payment password with letters or the wrong length is sent to the server, and the user sees only whatever the server replies.

The screen should catch these mistakes locally, with a clear toast, for each of the three flows:
- The phone number must look like a real mobile number.
- Login passwords must have a sensible length and contain no spaces.
- Payment passwords must be exactly six digits, and the fields should only let users type that.

Today the send-code branch of Onclicks has two guards. The first ignores the tap while the label does not read the get-code text. The second shows "请输入您的手机号!" when the phone field is empty. Any non-empty string goes on to SendCode with the current StringType. The submit branch has the same empty check on the phone, then empty checks on the code and the first new password, then the equality test between the two password fields. After that it dispatches on StringType to forgetHttp or SendHttp. Nothing looks at the shape of the phone number or at the content of the password. Whatever rule the server applies is the first and only line of defence, and its rejection comes back as a bare server message through GetSendCodeFail, GetForGetFail or GetResetFail.

This matters most in the payment password flow. There initView relabels the fields as "支付密码" and "确认密码", but the fields themselves keep whatever input type the layout gives them. That layout is shared with the login-password flows, so it is probably a general text password field. A user can type letters into a payment password field, which a payment PIN almost certainly does not allow. The user finds out only after a round trip.

Two examples show the current behaviour. A phone of "1380013800", which is ten digits, passes the empty check and goes to getSendCode with type "3" in the forgot flow. In the change payment password flow, "12345" in both fields passes every check and goes to getResetHttp with type "5". Under the new rules the first stops at "请输入正确的手机号!" before any request. The second stops at "支付密码必须为6位数字!".

The fix has two halves. The first is checking on tap. I add a phone pattern, a mainland mobile number of eleven digits starting with 1, written as "^1\\d{10}$". The send-code branch and the submit branch both test it right after their existing empty checks. The empty-check toast stays exactly as it is, so an empty field still says "请输入您的手机号!". Only a non-empty but malformed number gets the new "请输入正确的手机号!". In the submit branch the format check also applies to the change flows, types 2 and 5, even though SendHttp does not send the phone. The screen already insists the field is filled for those flows, and the value is prefilled from preferences. A wrong-looking number there most likely means a stale or mistyped entry.

The second half is a password rule chosen by flow. A small helper returns either the toast text or null, which keeps the submit branch as a flat run of early returns like the existing checks. For StringType "5" the password must be exactly PAY_PASSWORD_LENGTH characters and all digits. For the login flows the length must be between LOGIN_PASSWORD_MIN_LENGTH and LOGIN_PASSWORD_MAX_LENGTH inclusive, 6 to 16, with no whitespace anywhere. The helper sits after the empty check on the first password and before the equality test. So an empty first field still gives "新密码不能为空!", and a mismatch still gives "两次输入的密码不一致!". A rule violation in the first field is reported before the mismatch, which is the more useful message.

The helper checks only the first field on purpose. The equality test that follows already forces the second field to be identical, so the second field cannot break a rule the first one passes. Running the rule on both fields would just duplicate toasts.

I also want the fields to help the user type, not only to reject input afterwards. A new configurePasswordInput runs from initView right after the title switch has settled StringType. For the payment flow it sets both password fields to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and caps them at six characters with an InputFilter.LengthFilter. For the other flows it caps them at sixteen. Setting a password input type masks the text again. This matches isopen and isopenRe both starting false, so the eye icons and the fields still agree on the first tap. The toggle in Onclicks only swaps the transformation method, so it keeps working on top of the numeric input type.

The length cap and the check on tap cover each other's gaps. The cap stops over-long input while typing. The check still catches input that is too short and anything pasted in that bypasses the input type. So I keep the length test in the payment rule even though the filter makes over-length input unlikely, and I keep the digit test even though the keyboard is numeric.

I considered putting the pattern checks in ResetPresenter, so every screen that uses it gets them. The toasts, the flow type and the field labels all live in this activity, though. The presenter probably just forwards maps to the network layer and reports back through ResetView. Moving validation there would mean new view callbacks for each failure, with no gain for this one screen. I also considered validating the code format. Its length is decided by the server and nothing here states it, so I leave the empty check as the only rule for the code.

setFilters replaces any maxLength the layout may declare on those fields. That is intended, because the limit now follows the flow rather than the shared layout. The filter array is shared between the two fields. LengthFilter holds no per-view state, so that is safe. The title switch's default still leaves StringType at "2", so an unknown title gets the login-password rules and the sixteen-character cap. That matches how it is already dispatched to SendHttp.

Nothing sent to the server changes shape. SendCode, forgetHttp and SendHttp build the same maps with the same keys from the same fields. The only difference is that some requests no longer get sent. SettingActivity still launches the screen with a title bundle as before. The generated binding still routes clicks into Onclicks, whose signature is unchanged. The comment above SendCode(StringType) says only the phone number is checked, so it needs to mention the format check too.

A test should pin these cases. A ten-digit phone, or an eleven-digit one starting with 2, is rejected on both send and submit. "13800138000" passes. In the payment flow "12345" and "1234567" are rejected, while "123456" in both fields reaches getResetHttp with type "5". In the forgot flow "abc12" is rejected for length, "abc 1234" for whitespace, and "abc12345" in both fields reaches getForgetPassword. An empty first password still shows the old empty message. Mismatched valid passwords still show the mismatch message. In the payment flow the fields report a numeric password input type and refuse a seventh character.

@@ -9,6 +9,8 @@
 package com.alvinor.smart_canteen_use.login;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     String StringType = "2";
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before any submit, so an obviously wrong number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Payment passwords are a fixed run of digits of this length.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Inclusive length bounds for login passwords, used by forgot password and change password.
+     */
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     public void initPresenter() {
@@ -85,6 +102,9 @@
                 StringType = "5";
                 break;
         }
+
+        // StringType is settled now, so the password fields can take the rules of this flow.
+        configurePasswordInput();
 
         // Prefills the stored mobile number, or leaves the field empty when none is saved.
         mForget_Password_Phone_Number.setText(SharedPreferencesUtil.get(this, LoginModel.MOBILE, ""));
@@ -142,7 +162,12 @@
                     ToastUitl.showLong(this, "请输入您的手机号!");
                     return;
                 }
-                // Only the phone number is checked here; the current type code goes along with it.
+                if (!isPhoneValid(mForget_Password_Phone_Number.getText().toString())) {
+                    ToastUitl.showLong(this, "请输入正确的手机号!");
+                    return;
+                }
+                // Only the phone number is checked here, for presence and format; the current
+                // type code goes along with it.
                 SendCode(StringType);
 
                 break;
@@ -151,12 +176,23 @@
                     ToastUitl.showLong(this, "请输入您的手机号!");
                     return;
                 }
+                if (!isPhoneValid(mForget_Password_Phone_Number.getText().toString())) {
+                    ToastUitl.showLong(this, "请输入正确的手机号!");
+                    return;
+                }
                 if (StringUtils.isEmpty(mForget_Password_Code.getText().toString())) {
                     ToastUitl.showLong(this, "验证码不能为空!");
                     return;
                 }
                 if (StringUtils.isEmpty(mForget_Password_NewPassword.getText().toString())) {
                     ToastUitl.showLong(this, "新密码不能为空!");
+                    return;
+                }
+                // Applies the rule of the current flow to the first password; the comparison
+                // below makes the confirm field follow the same rule.
+                String passwordError = checkPasswordRule(mForget_Password_NewPassword.getText().toString());
+                if (passwordError != null) {
+                    ToastUitl.showLong(this, passwordError);
                     return;
                 }
 
@@ -224,6 +260,53 @@
     }
 
 
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the toast text for a new password that breaks the rule of the current flow, or null
+     * when it is acceptable. Payment passwords must be exactly PAY_PASSWORD_LENGTH digits; login
+     * passwords must fit the length bounds and contain no whitespace.
+     */
+    private String checkPasswordRule(String password) {
+        if ("5".equals(StringType)) {
+            if (password.length() != PAY_PASSWORD_LENGTH || !password.matches("\\d+")) {
+                return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字!";
+            }
+            return null;
+        }
+        if (password.length() < LOGIN_PASSWORD_MIN_LENGTH || password.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位!";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts what the two password fields accept for the current flow. The payment flow takes
+     * digits only, up to PAY_PASSWORD_LENGTH; the login flows are capped at
+     * LOGIN_PASSWORD_MAX_LENGTH. Both fields stay masked, matching isopen and isopenRe being false.
+     */
+    private void configurePasswordInput() {
+        int maxLength;
+        if ("5".equals(StringType)) {
+            maxLength = PAY_PASSWORD_LENGTH;
+            int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            mForget_Password_NewPassword.setInputType(numberPassword);
+            mForget_Password_NewPasswordTwo.setInputType(numberPassword);
+        } else {
+            maxLength = LOGIN_PASSWORD_MAX_LENGTH;
+        }
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        mForget_Password_NewPassword.setFilters(filters);
+        mForget_Password_NewPasswordTwo.setFilters(filters);
+    }
+
     private void TimerDown() {
         // Counts 60 seconds in 1 second steps. With 59999 ms left, 59999 / 1000 gives a label of
         // '59 秒后重试'. The null checks cover ticks that arrive after unbind has cleared the view
